Today the mapping utilities can only say whether an interface is mapped. The connections behind that answer are looked up, filtered and then thrown away, so anyone who wants to show what an interface is mapped to has to repeat the lookup and work out the far end of each connection by hand. Please let callers ask, for a given interface, which connections make it count as mapped and which interfaces sit at the other end, each listed once. An unmapped or missing interface should give an empty answer. Existing yes/no and filtering results must stay exactly as they are.

The class already does the expensive part of the job when it answers isIMInterfaceMapped. It resolves the interface to an ICM interface, gets a services controller, asks it for the connections and passes them through filterConnections. Then it looks only at whether the size is above 0 and sets a boolean. The list holding the useful information is dropped at that point, and there is no way to get it back except by doing the same steps elsewhere.

That repetition already happens in the program: LogicUtils runs filterConnections over controller.getConnections(icm) itself and checks the size. The label providers for Modbus and the root view ask only for the yes/no answer, so they can mark an element as mapped but get no partner from here. The two natural questions are therefore which connections count, and which interfaces are at their far ends.

I want the connection list to be the base and the boolean to be derived from it. The present body of isIMInterfaceMapped becomes getMappingConnections, with an empty ArrayList as its starting result instead of false, and isIMInterfaceMapped asks whether that list is non-empty. The alternative is to leave the boolean method alone and write a second lookup next to it, but then two copies of the null checks and the controller call could drift apart, and an interface might count as mapped while its connection list is empty.

The guards stay where they are. A null interface, or one whose ICM interface is null, reaches no controller today and yields false. Afterwards the same paths return the untouched empty list, and the boolean is still false. I return an empty list and not null so that a caller can loop over the answer directly. The list is new on every path, because filterConnections builds its own, so a caller changing it does not disturb the controller's data.

The partner lookup needs more thought, because a connection has an end one and an end two, and nothing here says that the interface being asked about is always end one. Always returning end two would be right for some connections and would hand the interface back to itself for others. So I have to identify which end is ours before picking the opposite one.

Comparing the ends directly with the argument looks tempting but is fragile. The controller is queried with the resolved ICM interface and not with the argument, so an end may well be a different object from the one the caller holds. I therefore resolve both the end and the argument through IAMServicesControllerHelper.getICMInterface and compare the results with equals. This relies on the helper giving equal results for the same underlying interface, which is probably so but still has to be checked against its implementation.

Some ends may not resolve cleanly. A null end never matches, and neither does an end whose ICM interface is null. If neither end matches the argument, I skip the connection in the partner list instead of guessing, since a wrong partner in a label is worse than a missing one. The connection itself is still in getMappingConnections, so the yes/no answer is unaffected. Agree connections go through the same route, and a partner that is null is also left out.

Two connections can lead to the same partner, for instance a var-to-var one and an agree one. Listing that partner twice would be noise, so I collect into a LinkedHashSet, which removes repeats and keeps the order in which the connections come. What counts as a repeat follows the equality of the interface objects themselves. I copy the set into a list at the end because the rest of the class speaks in lists.

While the lookup is being reshaped, the test that both ends qualify deserves a single home. filterConnections and isMappingRelatedConnection each fetch both ends and call isMapRelatedAspectID on them, and the new partner answers depend on that rule too. I move it to one private helper, hasMapRelatedEnds. I keep the separate branches in filterConnections and do not route it through isMappingRelatedConnection, because agree connections are kept by the former and refused by the latter. Keeping the var-to-var check first also means that an object that is both kinds is still judged by its ends.

Take an interface P whose controller reports one var-to-var connection with P as end two and Q as end one, their aspect IDs being 3 and 12. Today filterConnections keeps it, the size is 1, and isIMInterfaceMapped gives true with nothing said about Q. With the new code getMappingConnections gives that one connection, isIMInterfaceMapped is still true, and getMappedInterfaces finds that end one does not resolve to P's ICM interface, that end two does, and returns a list holding only Q.

Now let the only connection join ends with aspect IDs 3 and 7. Today it fails the both-ends rule, the size is 0 and the answer is false. Afterwards getMappingConnections returns an empty list, isIMInterfaceMapped is false, and getMappedInterfaces is empty without looking at any end for a partner. Passing null gives the same three answers, where today it gives only false.

Tests should pin the partner for an interface at end one and again at end two, since that is the part most easily got wrong. They should also cover two connections to the same partner giving one entry, an agree connection contributing its far end, and a connection matching on neither end being skipped while the interface still counts as mapped. For the existing behaviour, it is enough to check that the 3 and 12 case, the 3 and 7 case and a null argument give the same boolean as before, and that isMappingRelatedConnection still refuses agree connections.

@@ -2,8 +2,10 @@
  * Decides which connections and interfaces count as mapping-related. A var-to-var connection
  * qualifies only when both of its ends carry an aspect ID from a fixed set. filterConnections
  * always keeps agree connections, but isMappingRelatedConnection never counts them.
- * isIMInterfaceMapped resolves an interface to its ICM interface, asks that interface's services
- * controller for its connections, and reports whether any survive filterConnections.
+ * getMappingConnections resolves an interface to its ICM interface, asks that interface's services
+ * controller for its connections, and returns those that survive filterConnections.
+ * isIMInterfaceMapped reports whether there are any, and getMappedInterfaces gives the interfaces
+ * at their other ends.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.cnf;
 
@@ -17,7 +19,9 @@
 import com.dravera.pas.platform.interaspect.services.util.IAMServicesControllerHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICMMappingUtils {
 
@@ -42,11 +46,7 @@
 		for (IACConnection connection : conns) {
 			if (connection instanceof IACVarToVarConnection) {
 
-				IMInterface one = connection.getIMInterfaceOne();
-				IMInterface two = connection.getIMInterfaceTwo();
-				// Both ends must qualify: for example, ends with aspect IDs 3 and 12 pass, but 3
-				// and 7 do not.
-				if (isMapRelatedAspectID(one) && isMapRelatedAspectID(two)) {
+				if (hasMapRelatedEnds(connection)) {
 					filteredconns.add(connection);
 				}
 
@@ -60,10 +60,19 @@
 	}
 
 	public static boolean isIMInterfaceMapped(IMInterface inter) {
-		boolean result = false;
+		// One surviving agree or qualifying var-to-var connection is enough to count as mapped.
+		return !getMappingConnections(inter).isEmpty();
+	}
 
-		// A null interface, or one with no ICM interface, gives false without querying any
-		// controller.
+	/**
+	 * Returns the connections that make the specified {@link IMInterface} count
+	 * as mapped. The list is empty if it is not mapped.
+	 */
+	public static List<IACConnection> getMappingConnections(IMInterface inter) {
+		List<IACConnection> result = new ArrayList<IACConnection>();
+
+		// A null interface, or one with no ICM interface, gives an empty list without querying
+		// any controller.
 		if (inter != null) {
 
 			ICMInterface icm = IAMServicesControllerHelper
@@ -71,15 +80,25 @@
 			if (icm != null) {
 				IAMServicesController controller = IAMServicesControllerImpl
 						.getInstance(inter);
-				// Only the size matters, so one surviving agree or qualifying var-to-var
-				// connection is enough to count as mapped.
-				if (ICMMappingUtils.filterConnections(
-						controller.getConnections(icm)).size() > 0) {
-					result = true;
-				}
+				result = filterConnections(controller.getConnections(icm));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the interfaces the specified {@link IMInterface} is mapped to, each
+	 * only once and in the order of its mapping connections.
+	 */
+	public static List<IMInterface> getMappedInterfaces(IMInterface inter) {
+		Set<IMInterface> partners = new LinkedHashSet<IMInterface>();
+		for (IACConnection connection : getMappingConnections(inter)) {
+			IMInterface partner = getOppositeEnd(connection, inter);
+			if (partner != null) {
+				partners.add(partner);
+			}
+		}
+		return new ArrayList<IMInterface>(partners);
 	}
 
 	/**
@@ -91,9 +110,7 @@
 		// Unlike filterConnections, this returns false for agree connections.
 		if (connection instanceof IACVarToVarConnection) {
 
-			IMInterface one = connection.getIMInterfaceOne();
-			IMInterface two = connection.getIMInterfaceTwo();
-			if (isMapRelatedAspectID(one) && isMapRelatedAspectID(two)) {
+			if (hasMapRelatedEnds(connection)) {
 				related = true;
 			}
 		}
@@ -117,4 +134,33 @@
 		return false;
 	}
 
+	private static boolean hasMapRelatedEnds(IACConnection connection) {
+		// Both ends must qualify: for example, ends with aspect IDs 3 and 12 pass, but 3 and 7
+		// do not.
+		return isMapRelatedAspectID(connection.getIMInterfaceOne())
+				&& isMapRelatedAspectID(connection.getIMInterfaceTwo());
+	}
+
+	/**
+	 * Returns the end of the connection that faces the specified
+	 * {@link IMInterface}, or <tt>null</tt> if the interface is on neither end.
+	 */
+	private static IMInterface getOppositeEnd(IACConnection connection,
+			IMInterface inter) {
+		IMInterface one = connection.getIMInterfaceOne();
+		IMInterface two = connection.getIMInterfaceTwo();
+		if (isSameICMInterface(one, inter)) {
+			return two;
+		}
+		return isSameICMInterface(two, inter) ? one : null;
+	}
+
+	private static boolean isSameICMInterface(IMInterface end, IMInterface inter) {
+		// Controllers are queried by ICM interface, so an end is compared in its resolved form.
+		ICMInterface icm = end == null ? null : IAMServicesControllerHelper
+				.getICMInterface(end);
+		return icm != null
+				&& icm.equals(IAMServicesControllerHelper.getICMInterface(inter));
+	}
+
 }
